The sign result dialog always shows the commit button with whatever text its layout defines, and a caller cannot change it. Screens that reuse the dialog for a failed or late check-in may need a different label, such as one asking the user to retry. Callers should be able to set the button text before or after showing the dialog. Dialogs that never set it keep today's label.

Today the commit button is a TextView, tvCommit, that initViews finds after inflating the layout. The code attaches a click listener to it but never sets its text, so the label always comes from the layout. The dialog already lets callers choose the status, time and content texts, but not the one control that closes it. A caller could look up the view after show() and set the text directly, but that ties the caller to the layout ids, and it does not work before onCreate because the views are null until then.

I want a setter for the button text that can be called at any point in the dialog's life. The dialog already has a pattern for values that exist before the views do. The three-string constructor stores status, time and content in fields, and initViews applies them once the views are found. I follow that pattern. A new commitText field holds the text, initViews applies it right after setMessage, and the setter also writes to tvCommit straight away when the view already exists. This avoids the NullPointerException that setMessage throws when it is called too early. I do not add a fourth constructor argument, because the dialog is built with three strings and then given a listener, and a setter fits next to setOnCommitBtnClickListener.

A null text means "leave the label alone". If commitText is never set, initViews skips the setText call and the layout's label stays exactly as it is now. So the constructor calls, the later setMessage call and the listener setup that callers make today behave unchanged. After the dialog is created, passing null also leaves the current text in place instead of blanking the button. I take a CharSequence so styled text works too. An overload taking a string resource id goes through getContext().getText, which is plain Dialog API and lets callers pass a localized label without resolving it themselves. The click handler is not touched: dismiss still runs before clickCommit, and the button still closes the dialog with or without a listener.

For example, if nothing calls the setter, the button shows the layout's label before and after this change. If a caller calls setCommitText("Retry") on a new SignSuccessDialog and then shows it, today there is no such call, and the only way to get that label is to reach into the view after show(). With the change, commitText holds "Retry" until initViews runs, and the button then reads "Retry". If the same call comes after show(), tvCommit is already assigned and the label changes at once.

A test should check four things: the label is unchanged when the setter is never called, text set before show appears once the dialog is created, text set after show updates the button immediately, and null after creation keeps the previous label.

@@ -31,6 +31,10 @@
     private String time;
     private String content;
     private OnCommitBtnClickListener onCommitBtnClickListener;
+    /**
+     * Text for the commit button; null keeps the label from the layout.
+     */
+    private CharSequence commitText;
 
     /**
      * This constructor and the themed one leave status, time and content null, so the first
@@ -72,6 +76,9 @@
         // This must follow the findViewById calls, because setMessage writes straight into those
         // views.
         setMessage(status,time,content);
+        if(commitText != null){
+            tvCommit.setText(commitText);
+        }
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +112,22 @@
         tvContent.setText(CommonUtils.IsNullOrNot(content));
     }
 
+    /**
+     * Sets the commit button text. It may be called before or after the dialog is shown; before
+     * onCreate the text is kept and applied once the views are found. Null leaves the current
+     * label unchanged.
+     */
+    public void setCommitText(CharSequence commitText) {
+        this.commitText = commitText;
+        if(tvCommit != null && commitText != null){
+            tvCommit.setText(commitText);
+        }
+    }
+
+    public void setCommitText(int resId) {
+        setCommitText(getContext().getText(resId));
+    }
+
     public void setOnCommitBtnClickListener(OnCommitBtnClickListener onCommitBtnClickListener) {
         this.onCommitBtnClickListener = onCommitBtnClickListener;
     }
